When YattaNestedHorizontalRecyclerView is already scrolled to an edge and the user drags further towards that edge, it still goes for the gesture and asks its parent not to intercept. The list has nothing left to scroll, so a surrounding pager or scrolling container that could move that way never gets the drag, and the user is stuck.

In that situation the drag should be left to the surrounding container, on either axis. If no surrounding container can scroll that way, the list should keep taking the drag as it does today. Drags that the list can follow must behave as before.

The decision sits in the move branch of onInterceptTouchEvent. While the list is not yet dragging, the code computes dx and dy from the starting point and derives one boolean per axis. An axis qualifies when the layout manager can scroll along it, the distance exceeds touchSlop, and either the other axis is scrollable too or this axis has the larger movement. If an axis qualifies and RecyclerView's own interception agrees, the list asks its parent not to intercept.

The gap is that layoutManager.canScrollHorizontally() takes no direction. It only says that the layout manager supports horizontal scrolling, not that any content remains on the side the finger is pulling towards. A list resting at its left edge therefore qualifies for a rightward drag exactly as a list in the middle does. It then locks the parent out for a drag that cannot move anything.

Take a horizontal-only layout manager, a touchSlop of 16, and a list at its left edge inside a pager that still has a page to the left. With dx=30 and dy=10, the present expression is true, because 30 is greater than 16 and greater than 10. The super call runs, and if it returns true the parent receives requestDisallowInterceptTouchEvent(true). With the new check, the direction is -1, the list cannot scroll that way and the pager can, so the claim is false. The method returns false and the parent is left free to intercept.

The same list with dx=-30 and dy=10 gives direction 1. As long as there is content to the right, canScrollHorizontally(1) is true and the list claims the drag as it does now. The case dx=20, dy=30 is refused under both versions, because 20 is not greater than 30, and the edge is never consulted. So the slop and dominance rules keep their results, and the new question is asked only of drags that pass today.

The sign needs care. Content follows the finger, so a positive dx reveals what lies to the left, which View.canScrollHorizontally expresses as a negative direction. The vertical axis works the same way, with a positive dy asking about the top edge. I put a short comment beside the horizontal conversion, since a reversed sign would produce a list that lets go of drags away from an exhausted edge and holds on to drags towards it. A dx of 0 cannot reach the conversion, because its absolute value does not exceed the slop.

The simplest fix would be to refuse every drag towards an exhausted edge. I reject that because a list inside a purely vertical container would then stop claiming horizontal drags at its ends, although nobody else could use them. The user would probably lose the edge effect there, and an item might stay pressed during the drag. So the list lets go only if some ancestor answers true to the same direction question, and otherwise it claims the drag as it does today.

I ask all ancestors rather than only the direct parent, because a list usually sits inside some layout that does not scroll, with the pager further up. The walk starts at parent and follows each view's own parent until the value is no longer a View. It runs only for a drag that has passed the slop and dominance checks while the list is at the matching edge, so its cost is a few calls on some move events. A flag for callers to set would be the alternative, but the view hierarchy already holds the answer, and a flag could contradict it.

Two long boolean expressions with an extra directional clause each would be hard to read inside the move branch, so I move each axis into its own private function. The example with slop 16 moves along with the horizontal one and gains the edge condition, since its claim that dx=30, dy=10 passes is no longer true in every position. The move branch then says only that either axis may claim the drag and that super has the last word. The short-circuit stays, so super is not called when the list lets go, and it does not start a drag of its own from that call.

A layout manager that scrolls both ways needs a moment of thought. With dx=30 and dy=20 at the left edge, the horizontal claim may be dropped in favour of an ancestor, while the vertical claim still holds because 20 exceeds 16 and both axes are scrollable. The list then intercepts, which is right, because it can still follow the finger vertically. With dy=5 neither axis claims the drag and the ancestor may have it.

Letting go is not final within a gesture. Each move is judged again from the same starting point, so if the ancestor has not taken over and the finger turns back far enough to pass the slop on the other side, the list can still claim the drag. Conversely, once scrollState is SCROLL_STATE_DRAGGING the whole block is skipped, so a drag that reaches an edge midway is not reconsidered here. I leave that alone, because switching owners in the middle of a scroll is a different behaviour from the one wanted.

Nothing changes for callers at the source level. The view is looked up through the bindings of a channel content page and of a categories tab, and neither needs a new call or attribute. Those names suggest that both lists sit inside paged screens, which is where the difference would be felt, but the actual layouts still have to be checked. It is also worth checking on a device with items that do not consume touches, since the list's own touch handling probably takes over then instead of this method.

A test should put the list inside a horizontally scrollable ancestor and pin down four cases with a drag beyond the slop. At the left edge with the ancestor able to scroll left, a rightward move must return false and leave the parent without a disallow request. At the same edge, a leftward move must still be claimed, and so must a rightward move from the middle. With an ancestor that cannot scroll left, the rightward move at the edge must be claimed as today. The vertical axis deserves the same set, mainly to guard the sign of the direction.

@@ -1,15 +1,17 @@
 /*
  * A RecyclerView for use inside another scrolling container. It only takes over a gesture once
  * movement passes the touch slop along an axis its layout manager can scroll, and mostly along
- * that axis. Down events record the active pointer and its starting point, and move events compare
- * against them. When it intercepts, it asks its parent not to intercept further. touchSlop is kept
- * in step with the slop set through setScrollingTouchSlop.
+ * that axis. A drag towards an edge the list has already reached is left to an ancestor that can
+ * still scroll that way. Down events record the active pointer and its starting point, and move
+ * events compare against them. When it intercepts, it asks its parent not to intercept further.
+ * touchSlop is kept in step with the slop set through setScrollingTouchSlop.
  */
 package fr.telrobex.yatta.presentation.view.common.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import androidx.core.view.MotionEventCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,32 @@
         touchSlop = slop
     }
 
+    /**
+     * Whether a move of dx, dy from the starting point is a horizontal drag this list should take.
+     * With a horizontal-only layout manager and slop 16, dx=20, dy=30 is refused because 20 is not
+     * greater than 30, so a vertical parent keeps the gesture. dx=30, dy=10 is taken, unless the
+     * list is at its left edge and an ancestor can still scroll left.
+     */
+    private fun claimsHorizontalDrag(dx: Int, dy: Int): Boolean {
+        val manager = layoutManager!!
+        if (!manager.canScrollHorizontally() || abs(dx) <= touchSlop) return false
+        if (!manager.canScrollVertically() && abs(dx) <= abs(dy)) return false
+        // The content follows the finger, so a drag to the right scrolls towards the left edge.
+        val direction = if (dx > 0) -1 else 1
+        return canScrollHorizontally(direction) || !anyAncestor { it.canScrollHorizontally(direction) }
+    }
+
+    /**
+     * The vertical counterpart of claimsHorizontalDrag: a downward drag scrolls towards the top.
+     */
+    private fun claimsVerticalDrag(dx: Int, dy: Int): Boolean {
+        val manager = layoutManager!!
+        if (!manager.canScrollVertically() || abs(dy) <= touchSlop) return false
+        if (!manager.canScrollHorizontally() && abs(dy) <= abs(dx)) return false
+        val direction = if (dy > 0) -1 else 1
+        return canScrollVertically(direction) || !anyAncestor { it.canScrollVertically(direction) }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
 
 
@@ -72,22 +100,10 @@
                 if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     val dx = x - initialX
                     val dy = y - initialY
-                    // Example with a horizontal-only layout manager and slop 16: dx=20, dy=30
-                    // fails because 20 is not greater than 30, so a vertical parent keeps the
-                    // gesture. dx=30, dy=10 passes.
-                    val canScrollHorizontally =
-                        layoutManager!!.canScrollHorizontally() && abs(dx) > touchSlop && (layoutManager!!.canScrollVertically() || abs(
-                            dx
-                        ) > abs(dy))
-                    val canScrollVertically =
-                        layoutManager!!.canScrollVertically() && abs(dy) > touchSlop && (layoutManager!!.canScrollHorizontally() || abs(
-                            dy
-                        ) > abs(dx))
                     // Thanks to the short-circuit, RecyclerView's own interception runs only when
-                    // an axis qualifies, and its answer still decides the result.
-                    val intercept = (canScrollHorizontally || canScrollVertically) && super.onInterceptTouchEvent(
-                        e
-                    )
+                    // this list claims the drag on an axis, and its answer still decides the result.
+                    val intercept = (claimsHorizontalDrag(dx, dy) || claimsVerticalDrag(dx, dy)) &&
+                        super.onInterceptTouchEvent(e)
                     // Ask the parent not to intercept while this list handles the move
                     if (intercept) parent.requestDisallowInterceptTouchEvent(true)
                     return intercept
@@ -100,6 +116,19 @@
     }
 
     /**
+     * Whether any view above this one matches. All ancestors are asked, not only the direct parent,
+     * because the container that scrolls may be several levels up.
+     */
+    private inline fun anyAncestor(predicate: (View) -> Boolean): Boolean {
+        var ancestor = parent as? View
+        while (ancestor != null) {
+            if (predicate(ancestor)) return true
+            ancestor = ancestor.parent as? View
+        }
+        return false
+    }
+
+    /**
      * Requests from child views stop here and are not passed up. Only this view's own direct call
      * on its parent during a move reaches the parent.
      */
